The packing spec list adapter builds a brand-new click listener every time a row is bound, so scrolling allocates a fresh anonymous object per row, and the code for showing a row and opening its detail is spread across the adapter rather than living with the row that uses it. Please simplify the adapter so each row view sets up its tap handling once and binding only fills in data. What is shown and what a tap opens must stay exactly as today, including the empty name for rows without ITEMS.

Right now `onBindViewHolder` does three jobs. It stores the row's `JSONObject` on the holder, sets the `ITEMS` text on `mItemTextView`, and creates a new anonymous `View.OnClickListener` for `holder.mView`. That listener casts `context` to `OnNewComponentCalledListener` and passes `ItemPackingDetailFragment.newInstance(holder.mItem.toString())` to `onNewFragmentCalled`. The listener does not depend on the position at all. It only reads `holder.mItem` when it fires. So it is the same logic every time, just rebuilt on each bind, and because RecyclerView binds on every scroll, that means a steady stream of throwaway listener objects.

The cause is simply where the wiring sits. Listener registration belongs with view creation, which happens once per holder. Data assignment belongs with binding. I want the holder itself to be the click listener: `ViewHolder` implements `View.OnClickListener`, registers itself on `mView` in its constructor, and gets a small `bind(JSONObject)` method that sets `mItem` and the text. After that, `onBindViewHolder` shrinks to a single call to `holder.bind(mValues.get(position))`.

The code offers another route: look the row up in `onClick` through `getAdapterPosition()` and `mValues`. I'd rather not. The field comment says the caller filters `mValues` in place and then notifies. Between those two steps the position and the list can disagree. Today's behaviour is to open whatever object was last bound into the holder, and keeping `mItem` as that snapshot preserves this exactly. It also avoids handling `NO_POSITION`.

I also want the "open the detail" step to live in one named place on the adapter instead of inline in the listener. A private `openPackingDetail(JSONObject)` does the cast and the fragment call. I deliberately keep the cast at tap time. Casting `context` once in the constructor would be tidier, but it would move a `ClassCastException` from the first tap to construction. The constructor currently accepts any `Context`. The fragment that builds this adapter passes `getActivity()`, and that activity probably implements the interface. Even so, I don't want to change when a failure surfaces in a refactor. The `ViewHolder` is a non-static inner class, so `onClick` can call the outer private method directly, and no new imports are needed.

There is one edge case the move creates. Today a holder has no listener until it is first bound. After the change, the listener exists from construction, so in principle a tap could reach `onClick` while `mItem` is still null. In practice RecyclerView does not attach an unbound holder, but a null check in `onClick` that simply does nothing keeps the old "no listener, nothing happens" outcome. That avoids an NPE from `mItem.toString()`.

Take a row `{"ITEMS":"Bolts","QTY":4}` as an example. Both today and afterwards, the text view shows "Bolts", and a tap calls `onNewFragmentCalled` with the fragment built from `{"ITEMS":"Bolts","QTY":4}`. Now take a row `{"QTY":2}`. `optString("ITEMS")` yields the empty string in both versions, so the name stays blank. The comment about that moves into `bind` along with the call it describes. If a holder is recycled from "Bolts" to a row with `ITEMS` "Nuts", today's code replaces the listener and the new one reads the updated `holder.mItem`. The new code keeps the same listener and `bind` updates `mItem`. Either way the tap opens "Nuts".

The fields of `ViewHolder` (`mView`, `mItemTextView`, `mItem`) keep their names, and the adapter's constructor and `getItemCount` are untouched. The only outside user constructs the adapter with `(getActivity(), list)` and keeps a reference to it, so nothing it relies on changes. The class comment still describes the behaviour correctly. I'll add one sentence saying the tap handling is set up once per row view, so nobody reintroduces per-bind listeners.

A test should pin down a few things. It should check that binding two different objects into the same holder leaves a single click listener that opens the most recently bound object. It should check that rows without `ITEMS` show an empty string. It should check that the string handed to `ItemPackingDetailFragment.newInstance` equals the bound object's `toString()`. Finally, with a host that does not implement `OnNewComponentCalledListener`, constructing and binding must still succeed, and only the tap should fail as it does today.

No stored format or protocol is involved. The detail fragment still receives the JSON text exactly as `JSONObject.toString()` produces it.

@@ -19,6 +19,7 @@
 /**
  * {@link RecyclerView.Adapter} that shows the ITEMS of each packing spec row. A tap opens the
  * row's packing detail through the host, which must implement OnNewComponentCalledListener.
+ * Each row view registers its tap handling once; binding only fills in the row's data.
  */
 public class IntercityRecyclerViewAdapter extends RecyclerView.Adapter<IntercityRecyclerViewAdapter.ViewHolder> {
 
@@ -42,17 +43,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // A row without ITEMS shows an empty name.
-        holder.mItemTextView.setText(holder.mItem.optString("ITEMS"));
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OnNewComponentCalledListener) context).onNewFragmentCalled(
-                        ItemPackingDetailFragment.newInstance(holder.mItem.toString()));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
+    }
+
+    /**
+     * Hands the packing detail of the given row to the host. The host is cast on every tap,
+     * so a host without OnNewComponentCalledListener only fails when a row is tapped.
+     */
+    private void openPackingDetail(JSONObject item) {
+        ((OnNewComponentCalledListener) context).onNewFragmentCalled(
+                ItemPackingDetailFragment.newInstance(item.toString()));
     }
 
     @Override
@@ -60,7 +61,7 @@
         return mValues.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View mView;
         final TextView mItemTextView;
         JSONObject mItem;
@@ -69,6 +70,22 @@
             super(view);
             mView = view;
             mItemTextView = view.findViewById(R.id.tv_item_name);
+            mView.setOnClickListener(this);
+        }
+
+        void bind(JSONObject item) {
+            mItem = item;
+            // A row without ITEMS shows an empty name.
+            mItemTextView.setText(item.optString("ITEMS"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that was never bound has no row to open.
+            if (mItem == null) {
+                return;
+            }
+            openPackingDetail(mItem);
         }
     }
 }
